The save button on the nickname editing screen does not match what a tap on it will actually do. When the screen opens with the current nickname already filled in, the button keeps whatever visibility the layout declares until the user types something. A field holding only spaces shows the button, but tapping it silently does nothing, because the submit path trims the text first.

The button should be visible exactly when a tap would submit a name. That should hold from the moment the screen opens and after every edit, so users are never offered a save that does nothing.

Two things currently decide whether the save button is shown, and they disagree. The `TextWatcher` in `setListeners` sets `saveButton` visible when `nameEdit.getText().toString()` is non-empty, using the raw text. The click listener trims the text and only calls `presenter.onSubmit(spinner, inputText)` when the trimmed string is non-empty. The comment above the visibility check already admits the gap: three spaces show the button, yet tapping it submits nothing.

There is also a timing gap. `initViews` prefills `nameEdit` with the `nickName` extra before any watcher exists. The comment there says the button keeps its layout visibility until the first edit. So on entry, the visibility comes from `activity_edit_name` rather than from the field's contents. The screen is opened from `MyInfoActivity`, which probably passes the current nickname. That makes the prefilled case the normal one, and it is handled by neither rule.

I want one rule applied in both situations. The button is visible when the trimmed text is non-empty and gone otherwise. I will move that check into a small private helper, `updateSaveButton`, that uses the same trim-and-`isEmpty` test as the click handler. `afterTextChanged` will just call it. `setListeners` will call it once more after both listeners are attached, so the prefilled name sets the initial state.

The code suggests another route: register the watcher in `initViews` before calling `setText`, so the prefill fires it. That would fix the initial state, but it mixes listener setup into `initViews`. It also breaks the stated split in which `initViews` fills the field and `setListeners` wires behaviour. And it would still need the trim fix. A second route is to keep the button always visible and only guard the tap, but that is what produces the dead button today. Calling the helper explicitly at the end of `setListeners` keeps the existing ordering contract. It also reads plainly: the initial state comes from the same place as every later state.

Some examples, using the current lines. Opening with nickName "Ann" leaves the button at its layout visibility, whatever that is. Under the new lines it becomes visible right away, and a tap submits "Ann". Clearing the field and typing three spaces currently makes the button visible and the tap a no-op. Now `"   ".trim()` is empty, so the button is gone. Typing "  Bo " shows the button under both versions, and the tap submits "Bo" under both. Opening with no extra, or an empty one, skips `setText`, and the helper hides the button.

The click handler keeps its own trimmed check. It is redundant once visibility follows the same rule, but it costs nothing and guards a tap that lands while the state is changing. The spinner handling and the call into `presenter` stay as they are, because this change is only about when the button is offered. `String.trim` removes characters up to U+0020. Since the button and the submit now use the identical test, whatever trim treats as blank is treated the same way by both. That consistency is the point.

Three comments become false and need rewording. The file header says visibility follows the field's contents; it will now follow the trimmed contents, starting with the prefilled name. The `initViews` comment says the button keeps its layout visibility until the first edit. The comment in `afterTextChanged` describes the mismatch that is going away, so it goes with the old check.

A test should pin down four cases. Launching with a non-empty `nickName` shows the button before any input. Launching without the extra hides it. Replacing the text with only spaces hides it. Text with surrounding spaces shows the button and submits the trimmed value, with the spinner made visible afterwards as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname passed in as the nickName extra and submit it through a
  * NameEditModel callback. initViews fills the field in advance and builds the presenter.
- * setListeners then ties the save button's visibility to the field's contents and, on click, sends
- * the trimmed text together with the spinner view. setListeners must run after initTitle and
+ * setListeners then ties the save button's visibility to the field's trimmed contents, starting
+ * with the prefilled name, and, on click, sends the trimmed text together with the spinner view.
+ * The button is shown exactly when a tap would submit something. setListeners must run after initTitle and
  * initViews, because it reads saveButton, nameEdit and presenter.
  */
 package com.tordera.loan.ui;
@@ -62,7 +63,7 @@
 
     private void initViews() {
         // The text watcher is added only later, in setListeners, so setting this name does not
-        // touch the save button; the button keeps its layout visibility until the first edit.
+        // fire it; setListeners applies the save button's initial state once the watcher is set.
         String name = getIntent().getStringExtra("nickName");
         nameEdit = findViewById(R.id.editName_edit);
         spinner = findViewById(R.id.eidtName_spin_kit);
@@ -86,13 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Visibility checks the untrimmed text while the click handler trims it: a field
-                // holding three spaces shows the button, but tapping it submits nothing.
-                if (!TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    saveButton.setVisibility(View.VISIBLE);
-                }  else {
-                    saveButton.setVisibility(View.GONE);
-                }
+                updateSaveButton();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +102,20 @@
                 }
             }
         });
+        // Apply the initial state for a name passed in through the intent; the watcher only
+        // reacts to later edits.
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // Same trimmed check as the click handler, so the button is shown only when a tap
+        // would actually submit a name.
+        String inputText = nameEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(inputText)) {
+            saveButton.setVisibility(View.VISIBLE);
+        } else {
+            saveButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
